Resolving a language, degree or level from stored codes is awkward with the language option helpers. They can hand back the full list of languages, or the whole degree or level list for one language code. A screen that already holds saved codes, such as a resume's language skill, cannot get the matching entries back (for example, to show their names). Every caller has to loop over the lists itself. Please add lookups that return the single matching language, degree or level entry for given codes, and nothing when there is no match. The existing list helpers must behave exactly as they do today.

The class holds one language entry together with its degree and level options. Its static helpers work over a list of such entries. `getLanguageList` collects the non-null languages. `getDegreeListByCode` and `getLevelListByCode` find the first entry whose language code equals the given code and return that entry's degrees or levels. They return a fresh empty list when the input list is empty, when the code is empty, or when nothing matches.

What is missing is the step after that. The language skill dialog calls these helpers with `language.code` to fill its pickers. A caller that holds a saved degree or level code, and wants the `NameCodeBean` behind it, has to take the returned list and scan it by hand. The same goes for a language code: nothing returns the language bean itself. Each such caller would repeat the same null-checking loop that already appears twice in this class.

That loop is the second weakness. The two list methods are copies of each other. Both have the same empty checks and the same first-match condition on `getLanguage()` and `getCode()`. They differ only in calling `getDegrees()` or `getLevels()`. Adding a language lookup on top would make a third copy. So I pull the matching into one private helper, `findByLanguageCode`. It returns the first non-null entry with a non-null language whose code equals the given one. It returns null when the list is empty, the code is empty, or nothing matches. The two list methods become: find the entry, return a new empty list if none, else return its degrees or levels.

I have to keep the existing behaviour exact, because the dialog depends on it. Today, when a matching entry exists but its `degrees` field is null, `getDegreeListByCode` returns that null as it is. It does not fall through to the empty list. The rewritten method keeps this: a found entry's `getDegrees()` is returned unchanged, and only a missing entry gives `new ArrayList<>()`. Turning a null into an empty list would be a separate null-guard change that nobody asked for. First-match order also stays, since the helper walks the list in the same order and stops at the first hit. An empty code still yields an empty list, because the helper returns null for it.

For the new public lookups I considered one general method taking a list of `NameCodeBean` plus a code. That is less clear to callers than naming the thing they want. So there are three: `getLanguageByCode(languageLists, languageCode)`, `getDegreeByCode(languageLists, languageCode, degreeCode)` and `getLevelByCode(languageLists, languageCode, levelCode)`. The degree and level lookups reuse the list methods and pass the result to a second private helper, `findByCode`. That helper scans a `NameCodeBean` list for the first non-null item whose `getCode()` equals the code. I could instead return an index, but callers want the bean, and null for no match matches the nullable style of the getters here.

`findByCode` must cope with the list methods returning null for an entry whose degrees or levels were never set. It starts with `ListUtils.isEmpty(items)`. This class already feeds possibly-null lists to that utility, so it is probably null-safe; that is worth checking once. It also returns null for an empty code, so an unset saved code never matches an item whose code happens to be empty. `getLanguageByCode` can call `getLanguage()` on the found entry without a further check, because the helper only returns entries whose language is non-null.

Take an example list with one entry: language code "en", degrees with codes "1" and "2", and levels left null. Today `getDegreeListByCode(list, "en")` returns the two-element degree list, and so it does afterwards. `getLevelListByCode(list, "en")` returns null both before and after. `getDegreeListByCode(list, "fr")` returns an empty list in both cases. With the new lookups, `getDegreeByCode(list, "en", "2")` gives the second degree bean. `getDegreeByCode(list, "en", "9")` and `getDegreeByCode(list, "fr", "1")` give null. `getLevelByCode(list, "en", "1")` gives null, because the level list is null. `getLanguageByCode(list, "en")` gives the "en" bean, and with an empty code it gives null.

Nothing outside the class has to change. The existing signatures and return values stay, so the dialog's calls with `language.code` compile and behave as before. The memory cache only stores lists of these beans and is unaffected. No import is needed: the new code uses only `ListUtils`, `TextUtils`, `List` and `NameCodeBean`, which the class already uses.

A test should pin down that the list methods still return the exact degree or level list for a matching code. It should check they return an empty list for an empty input, an empty code or an unknown code, and return null when the matched entry's list is null. It should check that a null element, or an element with a null language, is skipped rather than causing a failure. For the new lookups it should cover: a hit on the first and on a later item, a miss on the item code, a miss on the language code, an empty item code, and a null degree or level list. When two entries share a language code, the first one should win.

@@ -52,40 +52,75 @@
         return languages;
     }
 
+    public static NameCodeBean getLanguageByCode(List<LanguageListBean> languageLists, String languageCode) {
+        LanguageListBean languageListBean = findByLanguageCode(languageLists, languageCode);
+        if (languageListBean == null) {
+            return null;
+        }
+
+        return languageListBean.getLanguage();
+    }
+
     public static List<NameCodeBean> getDegreeListByCode(List<LanguageListBean> languageLists, String languageCode) {
-        if (ListUtils.isEmpty(languageLists)) {
+        LanguageListBean languageListBean = findByLanguageCode(languageLists, languageCode);
+        if (languageListBean == null) {
             return new ArrayList<>();
         }
 
+        return languageListBean.getDegrees();
+    }
+
+    public static NameCodeBean getDegreeByCode(List<LanguageListBean> languageLists, String languageCode, String degreeCode) {
+        return findByCode(getDegreeListByCode(languageLists, languageCode), degreeCode);
+    }
+
+    public static List<NameCodeBean> getLevelListByCode(List<LanguageListBean> languageLists, String languageCode) {
+        LanguageListBean languageListBean = findByLanguageCode(languageLists, languageCode);
+        if (languageListBean == null) {
+            return new ArrayList<>();
+        }
+
+        return languageListBean.getLevels();
+    }
+
+    public static NameCodeBean getLevelByCode(List<LanguageListBean> languageLists, String languageCode, String levelCode) {
+        return findByCode(getLevelListByCode(languageLists, languageCode), levelCode);
+    }
+
+    private static LanguageListBean findByLanguageCode(List<LanguageListBean> languageLists, String languageCode) {
+        if (ListUtils.isEmpty(languageLists)) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(languageCode)) {
-            return new ArrayList<>();
+            return null;
         }
 
         for (LanguageListBean languageListBean : languageLists) {
             if (languageListBean != null && languageListBean.getLanguage() != null && TextUtils.equals(languageListBean.getLanguage().getCode(), languageCode)) {
-                return languageListBean.getDegrees();
+                return languageListBean;
             }
         }
 
-        return new ArrayList<>();
+        return null;
     }
 
-    public static List<NameCodeBean> getLevelListByCode(List<LanguageListBean> languageLists, String languageCode) {
-        if (ListUtils.isEmpty(languageLists)) {
-            return new ArrayList<>();
+    private static NameCodeBean findByCode(List<NameCodeBean> items, String code) {
+        if (ListUtils.isEmpty(items)) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(languageCode)) {
-            return new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return null;
         }
 
-        for (LanguageListBean languageListBean : languageLists) {
-            if (languageListBean != null && languageListBean.getLanguage() != null && TextUtils.equals(languageListBean.getLanguage().getCode(), languageCode)) {
-                return languageListBean.getLevels();
+        for (NameCodeBean item : items) {
+            if (item != null && TextUtils.equals(item.getCode(), code)) {
+                return item;
             }
         }
 
-        return new ArrayList<>();
+        return null;
     }
 
 }
